The detail-screen tests always launch the screen with the date "12 Dec 2026", whichever post they open. That is right for 1001_7, which is stored for 12 December, but 1001_4 is stored for 9 December. Its stored-picture and cannot-share tests therefore open it with a date its own feed row would never send. No test checks the date shown for 1001_4, so the mismatch goes unnoticed. Each opened post should get the date that belongs to it, and the date shown for 1001_4 should be checked as well.

The `openDetail` helper builds the launch intent itself. It takes a post id and a link from the caller, but the third extra, `date`, is always the literal "12 Dec 2026". The same helper saves two posts: 1001_7 with the time 2026-12-12T09:30:00+0000, and 1001_4 with 2026-12-09T11:45:00+0000. So the date is only right when the caller opens 1001_7. Opening 1001_4 gives the screen a date three days off from the stored post.

The link extra is already handled per post. The callers pass LINK for 1001_7 and null for 1001_4, matching the stored rows. This is what lets `shareWithoutLinkSaysCannotShare` exercise the null-link path. The date is the one extra that does not follow the post, so the fixture says something no real row tap would send.

This matters because `rowOpensDetailAndViewPostOpensLink` pins down what a row really passes. For 1001_7 the `date` extra is "12 Dec 2026". `albumFillsBannerAndGalleryWithItsImages` then pins down that the detail screen shows the extra exactly as passed. Between them they describe the path from row to header for one post only. `postWithoutSubattachmentsShowsStoredPicture` never reads `tvDate`. So if the detail screen took its date from the wrong place, such as a fixed value or the first stored row, the 1001_4 tests would not notice. With every caller passing the same string, they could not notice even if they looked.

The fix is to let each caller say which date it launches with, the same way it already says which link. `openDetail` gains a `date` parameter and puts it in the intent in place of the literal. Two constants name the two dates: `DATE_7` is "12 Dec 2026", and `DATE_4` is "09 Dec 2026", written in the same form as the row's output for 1001_7. I keep them as constants next to LINK, because the same value is used in more than one place. The 1001_7 date, for example, is both passed in and compared against `tvDate`.

I considered a simpler route: keep the two-argument helper and have it pick the date from the post id. That would hide the choice inside the fixture and make the helper decide the test data by itself. It would also leave no natural value for 1001_99, which has no stored row. An explicit argument keeps each test's intent visible at the call site and matches how `link` is already handled.

For 1001_99 in `detailErrorsEndLoadingWithMessage`, no stored post exists, so I pass null, just as that call already passes null for the link. Setting a null string extra is fine, and `getStringExtra` returns null for it. The screen probably only puts the date into `tvDate`, where a null simply shows as empty text; this still has to be checked against the activity. The second open in that test, against the refused token, is 1001_7 and gets `DATE_7`. That keeps the launch the same as today, and the only thing under test there is the error_connecting toast.

The other callers change only in the argument they pass. `menuCopiesSharesAndViewsLink` opens 1001_7 with `DATE_7`, which is the same launch as today. `shareWithoutLinkSaysCannotShare` opens 1001_4 with `DATE_4`. Its checks are about the share menu and the cannot_share toast, so the new date does not touch what it asserts. In the album test, the expected `tvDate` text becomes `DATE_7`, which is the same "12 Dec 2026" as before, now tied to the value actually passed in.

The new check goes into `postWithoutSubattachmentsShowsStoredPicture`: the `tvDate` text must equal `DATE_4`. Take that test as the example. Today it launches with "12 Dec 2026", and if it read `tvDate` it would find "12 Dec 2026" against a post stored for the 9th. With the change it launches with "09 Dec 2026" and asserts that `tvDate` reads "09 Dec 2026". A screen that ignored the extra, or always showed one post's date, would now fail here, which the album test alone cannot catch. For 1001_7 the launch and the expectation stay "12 Dec 2026" in both versions, so that test behaves as it did.

I keep the check on `tvDate` to the "shown exactly as passed" claim the album test already makes, without asserting any reformatting. The exact form of `DATE_4` ("09" rather than "9") therefore does not affect whether the check passes. It is only my best match to what the row probably produces, and the comment says so rather than promising it. I do not add a second saved row to the row-tap test to confirm that form. Adding a row could change which post sits at position 0, which that test relies on.

Finally, the comment above the saves in `openDetail` already explains how the two rows differ in text and link, and why the tests depend on that. I extend it to say that callers pass each post's own date. The file header's description, that the helper launches with post_id, link and date extras, stays true. No check is dropped or loosened: every existing assertion keeps its value, and one is added.

@@ -35,16 +35,21 @@
 public class DetailTest extends ServerTest {
 
     private static final String LINK = "https://www.facebook.com/ExampleNewsPage/posts/7";
+    // The date extras for 1001_7 and 1001_4, from their stored 2026-12-12 and 2026-12-09 times,
+    // in the same form the feed row sends for 1001_7, so each opened post gets its own date.
+    private static final String DATE_7 = "12 Dec 2026";
+    private static final String DATE_4 = "09 Dec 2026";
 
-    private FeedDetailActivity openDetail(String postId, String link) throws Exception {
+    private FeedDetailActivity openDetail(String postId, String link, String date) throws Exception {
         // A server is started only when none is running, so a second openDetail in the same test
         // keeps the data set through changeData.
         if (server == null) startServer(data -> { });
         // 1001_7 has text, a relative picture path and a link, while 1001_4 has no text and no
-        // link, and the empty-text and cannot-share tests depend on that.
+        // link, and the empty-text and cannot-share tests depend on that. Callers pass each
+        // post's own link and date, as its feed row would.
         new FeedDB("1001_7", "Town council opens the new bridge.", "/images/7a.png", "2026-12-12T09:30:00+0000", LINK).save();
         new FeedDB("1001_4", null, "http://127.0.0.1/images/4.png", "2026-12-09T11:45:00+0000", null).save();
-        Intent intent = new Intent().putExtra("post_id", postId).putExtra("link", link).putExtra("date", "12 Dec 2026");
+        Intent intent = new Intent().putExtra("post_id", postId).putExtra("link", link).putExtra("date", date);
         FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
         waitUntil(() -> !activity.loadingDialog.isShowing());
         return activity;
@@ -80,7 +85,7 @@
 
     @Test
     public void albumFillsBannerAndGalleryWithItsImages() throws Exception {
-        FeedDetailActivity activity = openDetail("1001_7", LINK);
+        FeedDetailActivity activity = openDetail("1001_7", LINK, DATE_7);
         BGABanner banner = activity.findViewById(R.id.imageBanner);
         // This post gives three banner items. mAutoPlayAble, read by reflection, is true here and
         // false for the single image in postWithoutSubattachmentsShowsStoredPicture.
@@ -90,7 +95,7 @@
         // tvEmpty is hidden because this post has text.
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
         // The date extra is shown exactly as passed, with no reformatting.
-        assertEquals("12 Dec 2026", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(DATE_7, ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
 
         activity.findViewById(R.id.ivView).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
@@ -101,7 +106,7 @@
 
     @Test
     public void postWithoutSubattachmentsShowsStoredPicture() throws Exception {
-        FeedDetailActivity activity = openDetail("1001_4", null);
+        FeedDetailActivity activity = openDetail("1001_4", null, DATE_4);
         BGABanner banner = activity.findViewById(R.id.imageBanner);
         assertEquals(1, banner.getItemCount());
         // With no sub-attachments, the stored full picture is the only image, and it keeps its
@@ -110,13 +115,16 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(banner, "mAutoPlayAble"));
         // tvEmpty shows because 1001_4 has no message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        // The header shows 1001_4's own date, not the one 1001_7 is opened with.
+        assertEquals(DATE_4, ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
     public void detailErrorsEndLoadingWithMessage() throws Exception {
         // 1001_99 is not one of the saved posts, and the failure surfaces as a toast that starts
         // with 400.
-        openDetail("1001_99", null);
+        // With no stored post there is no date either, so the date extra is null like the link.
+        openDetail("1001_99", null, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("400"));
 
         // Changes the running server's access_token and token_file data, so the next open meets a
@@ -125,13 +133,13 @@
             data.addProperty("access_token", "renewed");
             data.addProperty("token_file", REFUSED_TOKEN_FILE);
         });
-        FeedDetailActivity activity = openDetail("1001_7", LINK);
+        FeedDetailActivity activity = openDetail("1001_7", LINK, DATE_7);
         assertEquals(activity.getString(R.string.error_connecting), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void menuCopiesSharesAndViewsLink() throws Exception {
-        FeedDetailActivity activity = openDetail("1001_7", LINK);
+        FeedDetailActivity activity = openDetail("1001_7", LINK, DATE_7);
         shadowOf(activity).clickMenuItem(R.id.menu_copy_clipboard);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the link on the clipboard, and the alert check that follows expects
@@ -156,7 +164,7 @@
 
     @Test
     public void shareWithoutLinkSaysCannotShare() throws Exception {
-        FeedDetailActivity activity = openDetail("1001_4", null);
+        FeedDetailActivity activity = openDetail("1001_4", null, DATE_4);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // With a null link, share starts nothing and shows the cannot_share toast.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
